Binding a cover row is harder to follow than it should be. The full convert mixes view setup with the whole like request, builds the source line in one nested expression, and spells out visibility and click handling twice, once for user covers and once for all others. Anyone adding a row action has to keep both copies in step. Make the row binding short and say each rule once. Everything a reader sees or taps must behave as it does today, including the exact source text, the like counts and which covers open a creator page.

The full convert does several unrelated jobs in one body. It sets plain fields such as the cover image and content, computes the source text, defines and sends a like request with its response handling, builds the share route, and decides which controls a row offers. None of these is wrong on its own, but the reader has to work through all of them to find any one. What I want is a method that reads as a list of bindings, with the two pieces of real logic standing under their own names.

The clearest duplication is the check on item.source. The "user" branch sets isVisible to true on imv_more_menu, layout_like and layout_share, and the other branch sets the same three to false. Both branches also build the same array of avatar and nickname just to attach a listener, and in the second case that listener is empty. The cause is that one yes or no answer is expressed as two blocks of statements instead of as a value. If a fourth action appears, it has to be added twice, and forgetting the second place leaves a recycled row showing something it should hide.

I therefore compute the answer once as isUserCover and assign it to the three views. A cover whose source is "user" gives true, so all three are visible, as now. A cover with any other source, say "system", gives false and all three are hidden, as now. Since the assignment runs on every full bind in either case, recycling stays safe without a second branch, and the comment that speaks of both branches has to be reworded because it would no longer be true.

The avatar and nickname need a little more care. Today the non-user case attaches an empty listener on purpose, to replace one left over from an earlier user row. I keep a single listener that is always attached and asks isUserCover before it navigates. The flag is captured at bind time, which matches the present behaviour, where the branch is also chosen at bind time. Clearing the listener with null for non-user rows would be another route, but it would make the attaching itself depend on the source again, so I stay with a listener that does nothing.

The menu button is the one spot where the wiring differs slightly. At present its handler is attached only for user covers; afterwards it is attached on every bind. For other covers the button is hidden, so no tap can reach it, and a recycled row can already carry an old handler on a hidden button today. The handler still passes viewHolder.adapterPosition to onClickMoreMenu. The fragment that builds this adapter looks the cover up from that position with getItemOrNull, so the position and the moment it is read must stay as they are, and they do.

The source text is the hardest expression to read. It concatenates a nullable author with a nullable work inside nested parentheses, reads referWorksName a second time inside the let that has already unwrapped it, and then uses run so that this means the joined string. I move it into sourceLine with named parts: the author or an empty string, the work with a leading space or an empty string, and then one decision on whether the joined result is empty.

It is tempting to use listOfNotNull with joinToString here, since that looks like the idiomatic form. It would not be equivalent. With no author and work "B", the present expression joins an empty string and " B", which gives "-  B -" with two spaces after the first dash. A join over the non-null parts would give "- B -". That may well look nicer, but it is a change in displayed text and does not belong in a clean-up, so the new function keeps the leading space and its comment says so. Author "A" with work "B" gives "- A B -" in both forms, author "A" alone gives "- A -", and both null gives an empty string.

The like request goes into toggleLike, which takes the view holder and the item. The click handler behind LoginInterceptor then contains a single call, so it is plain that the interceptor guards the entire action. Inside, the order matters and I keep it: the value like is fixed before the request is sent, and the callback uses that same value to set isLiked and adjust cntLike. Computing it again in the callback would be a mistake, because the item could have been altered by another response in between.

Taking concrete values, an item with isLiked false and cntLike 4 sends 1, and on success becomes liked with a count of 5. An item with isLiked true and cntLike 5 sends -1 and ends unliked at 4. Both results are the same before and after. The refresh still goes through notifyItemChanged with the payload 1 and with the adapter position read when the response arrives. I pass the holder rather than a position for exactly that reason: a position captured at click time could be stale by the time the server answers.

Two smaller simplifications serve the same goal. The like icon is chosen by an if and else that each call setImageResource, although only the resource differs, so one call with a conditional argument says it better. In the share route, the copied post goes through apply on a nullable receiver and then needs this?.cover inside the block. A safe call before apply makes the receiver non-null there, and a null post still yields a null parcelable, as it does now.

I considered folding the two count labels together as well. They share the formatter and the ifEmpty fallback, but each is one short line with its own fallback text, and a helper would hide more than it saves. I also leave the share handler in place, because it is a short chain that already reads as one step.

A test should pin the source text for all four combinations of author and work, especially the double space when only the work is present. It should also bind a user cover and then a non-user cover into the same holder and check that the three actions are hidden and that tapping the avatar opens nothing, then bind in the reverse order. For likes, a faked successful response in each direction should confirm the value sent, the flag, the count and the payload refresh.

@@ -48,56 +48,31 @@
         viewHolder.imv_cover.enableImageViewer()
         viewHolder.imv_cover.loadImage(item.url)
         viewHolder.tv_content.text = post?.content
-        // Joins author and work with a space and wraps the result in dashes, e.g. author A and
-        // work B give "- A B -"; with both null the text stays empty.
-        viewHolder.tv_source.text = ((post?.referAuthorName ?: "") + (post?.referWorksName?.let {
-            " ${post?.referWorksName}"
-        } ?: "")).run {
-            if (isNotEmpty()) {
-                "- $this -"
-            } else {
-                ""
-            }
-        }
+        viewHolder.tv_source.text = sourceLine()
 
         // 点赞分享事件
         viewHolder.layout_like.setOnClickListener(LoginInterceptor()) {
-            // Sends -1 to undo an existing like and 1 to add one; the same value later adjusts
-            // cntLike.
-            val like = if (item.isLiked) -1 else 1
-            MainApplication.instance.apiService.likePostCover(item.uuid, post?.uuid ?: "", like).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-                override fun onRspCode2000(response: AXResponse<Any>) {
-                    item.isLiked = (like == 1)
-                    item.cntLike += like
-                    // The payload makes the adapter rerun only the payload convert for this row,
-                    // so the header and listeners are not rebound.
-                    notifyItemChanged(viewHolder.adapterPosition, 1)
-                }
-            })
+            toggleLike(viewHolder, item)
         }
         viewHolder.layout_share.setOnClickListener {
             ARouter.getInstance()
                 .build("/axe/sharePost")
-                .withParcelable("post", post?.copy().apply { this?.cover = item.url })
+                .withParcelable("post", post?.copy()?.apply { cover = item.url })
                 .navigation()
             MobclickAgent.onEvent(context, "do_post_cover_share")
         }
 
-        // Rows are recycled, so both branches set visibility and click handlers; the empty
-        // listener replaces one left from an earlier "user" row.
-        if (item.source == "user") {
-            viewHolder.imv_more_menu.isVisible = true
-            viewHolder.layout_like.isVisible = true
-            viewHolder.layout_share.isVisible = true
-            viewHolder.imv_more_menu.setOnClickListener { onClickMoreMenu(viewHolder.adapterPosition) }
-            arrayOf<View>(viewHolder.imv_avatar, viewHolder.tv_nick_name).setOnClickListener {
+        // Rows are recycled, so visibility and click handlers are set again on every full bind.
+        // Only "user" covers show the actions and open the creator's page.
+        val isUserCover = item.source == "user"
+        arrayOf<View>(viewHolder.imv_more_menu, viewHolder.layout_like, viewHolder.layout_share).forEach {
+            it.isVisible = isUserCover
+        }
+        viewHolder.imv_more_menu.setOnClickListener { onClickMoreMenu(viewHolder.adapterPosition) }
+        arrayOf<View>(viewHolder.imv_avatar, viewHolder.tv_nick_name).setOnClickListener {
+            if (isUserCover) {
                 ARouter.getInstance().build("/axe/user").withString("id", item.creatorUuid).navigation()
             }
-        } else {
-            viewHolder.imv_more_menu.isVisible = false
-            viewHolder.layout_like.isVisible = false
-            viewHolder.layout_share.isVisible = false
-            arrayOf<View>(viewHolder.imv_avatar, viewHolder.tv_nick_name).setOnClickListener { }
         }
 
         convert(holder, item, mutableListOf())
@@ -106,14 +81,38 @@
     override fun convert(holder: BaseViewHolder, item: AXPostCover, payloads: List<Any>) {
         val viewHolder = holder as AXPostCoverListViewHolder
 
-        if (item.isLiked) {
-            viewHolder.imv_like.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
-        } else {
-            viewHolder.imv_like.setImageResource(com.renroria.lib_res.R.drawable.icon_like_default_new)
-        }
+        viewHolder.imv_like.setImageResource(
+            if (item.isLiked) com.renroria.lib_res.R.drawable.icon_like_selected_new
+            else com.renroria.lib_res.R.drawable.icon_like_default_new
+        )
         // When the formatter returns an empty string, a text label is shown in place of the count.
         viewHolder.tv_cnt_like.text = FormatUtil.IntegerToStringZeroEmpty(item.cntLike).ifEmpty { "喜欢" }
 
         viewHolder.tv_cnt_share.text = FormatUtil.IntegerToStringZeroEmpty(item.cntShare).ifEmpty { "分享" }
     }
+
+    // Joins author and work with a space and wraps the result in dashes, e.g. author A and
+    // work B give "- A B -"; with both null the text stays empty. A work without an author
+    // keeps its leading space.
+    private fun sourceLine(): String {
+        val author = post?.referAuthorName ?: ""
+        val works = post?.referWorksName?.let { " $it" } ?: ""
+        val source = author + works
+        return if (source.isEmpty()) "" else "- $source -"
+    }
+
+    private fun toggleLike(viewHolder: AXPostCoverListViewHolder, item: AXPostCover) {
+        // Sends -1 to undo an existing like and 1 to add one; the same value later adjusts
+        // cntLike.
+        val like = if (item.isLiked) -1 else 1
+        MainApplication.instance.apiService.likePostCover(item.uuid, post?.uuid ?: "", like).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
+            override fun onRspCode2000(response: AXResponse<Any>) {
+                item.isLiked = (like == 1)
+                item.cntLike += like
+                // The payload makes the adapter rerun only the payload convert for this row,
+                // so the header and listeners are not rebound.
+                notifyItemChanged(viewHolder.adapterPosition, 1)
+            }
+        })
+    }
 }
